A wizard page that shows the mobile pattern gallery has no direct way to follow what the user picks. The viewer passes on only generic selection events, so each page must go back and ask for the pattern and its framework separately. Nor is there one answer to whether the current choice can be acted on: a pattern may still be selected while the viewer is disabled. Pages should be told the pattern and framework together on each selection change, be able to stop listening, and be able to ask whether the choice is usable. Existing viewers and pages must keep working unchanged.

The interface extends ISelectionProvider, so a consumer can already register for selection changes, but what arrives is a generic JFace event. The two things a page really wants, the MobilePattern and the IFramework it uses, come from getSelectedPattern and getSelectedFramework. The documented contract lists these as separate queries and says nothing about learning that either has changed. Any page that wants to refresh its title, message or completion state has to write the same small adapter between the event and those queries.

The second gap is about the meaning of a selection. The contract offers enablement, the existence of patterns and the selected pattern as independent facts. One wizard page enables the gallery from the state of its "create from pattern" radio button, so a disabled gallery that still holds a selection is a realistic state. A page that tests only whether getSelectedPattern is null would then treat a choice the user has switched off as live.

I want both answers on the interface, because they follow entirely from what it already promises. There is at least one implementing class, and new abstract methods would break it. Default methods avoid that: each can be written in terms of the existing queries and the inherited listener registration, and an implementation with better knowledge can still override them. This requires Java 8 source level for the module, which still has to be checked in the build settings.

For the notification I take a BiConsumer of pattern and framework instead of introducing a listener type of our own. The callback has one job and two arguments, and a lambda or method reference at the page reads well. Wildcards on the type parameters let a page pass a more general consumer. The method wraps the consumer in an ISelectionChangedListener, registers it and returns that wrapper. Returning it matters: the viewer only knows the wrapper, so a page could not unregister with its own consumer. With the wrapper in hand, the inherited removeSelectionChangedListener does the job and no second removal method is needed.

Inside the wrapper I ignore the event's own selection and read the two queries at the moment the event fires. Unpacking the selection would tie the interface to whatever element type an implementation puts in it, and would still leave the framework to be fetched. When the selection is cleared, both queries are documented to give null, so the consumer receives null twice, and the Javadoc has to say so. This relies on an implementation updating its selection before it notifies; the present one builds its selection from getSelectedPattern, so that probably holds, but it is worth confirming.

The usability check is true only when the viewer is enabled and both pattern and framework are non-null. I leave patternsExist out, since a selected pattern already implies there was one to select. Take an enabled viewer with a pattern P and its framework F selected: a null test on the pattern says yes, and hasUsablePattern says yes too. Disable the viewer while it still returns P, and the null test still says yes, whereas hasUsablePattern returns false. With nothing selected, both say no.

Enablement is not selection, so calling setEnabled need not raise a selection event. I do not try to synthesise one, because that would change what existing listeners receive. The comment on the new check tells pages to ask again after changing the enabled state. The numbered contract in the interface comment also grows by two points, one for the notification and one for the usability check, so that an implementer knows they are part of it.

Tests can use a small stub viewer that stores its listeners and returns settable values. They should pin down that a selection event delivers P and F together, that clearing delivers two nulls, that removing the returned listener stops delivery, and that registering alone triggers no call. For the check, they should cover enabled with P and F, disabled with P and F, no pattern, and a pattern without a framework; only the first gives true.

@@ -3,6 +3,9 @@
 import com.ibm.etools.rpe.mobile.patterns.core.MobilePattern;
 import com.ibm.etools.rpe.mobile.patterns.frameworks.IFramework;
 
+import java.util.function.BiConsumer;
+
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 /**
@@ -17,6 +20,9 @@
  * the viewer
  * <li> Provide a way to return the currently selected pattern
  * <li> Provide a way to return the currently selected pattern's framework
+ * <li> Provide a way to be told the selected pattern and its framework whenever
+ * the selection changes
+ * <li> Provide a way to determine if the current selection can be acted on
  * </ol>
  */
 public interface IMobilePatternGalleryViewer extends ISelectionProvider {
@@ -34,6 +40,28 @@
 	 *         selected.
 	 */
 	public IFramework getSelectedFramework();
+
+	/**
+	 * Registers a listener that is given the selected {@link MobilePattern} and
+	 * its {@link IFramework} each time the selection in this viewer changes. Both
+	 * values are <code>null</code> if the selection has been cleared. The
+	 * listener is not called for the selection that exists when it is registered.
+	 * The default implementation is based on the selection changed events of this
+	 * viewer.
+	 * 
+	 * @param listener
+	 *            Receives the selected pattern and the framework it uses.
+	 * @return The underlying listener. Pass it to
+	 *         {@link #removeSelectionChangedListener(ISelectionChangedListener)}
+	 *         to stop the notifications.
+	 */
+	public default ISelectionChangedListener addPatternSelectionListener(
+			BiConsumer<? super MobilePattern, ? super IFramework> listener) {
+		ISelectionChangedListener selectionListener = event -> listener.accept(
+				getSelectedPattern(), getSelectedFramework());
+		addSelectionChangedListener(selectionListener);
+		return selectionListener;
+	}
 
 	/**
 	 * Sets the enabled state of this pattern viewer. If not enabled, then this
@@ -64,5 +92,20 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean patternsExist();
+
+	/**
+	 * Indicates whether or not the current selection can be acted on. A pattern
+	 * that is still selected while this pattern viewer is disabled is not usable.
+	 * Changing the enabled state does not have to cause a selection event, so
+	 * ask again after calling {@link #setEnabled(boolean)}.
+	 * 
+	 * @return <code>true</code> if this pattern viewer is enabled and both a
+	 *         pattern and its framework are selected, or <code>false</code>
+	 *         otherwise.
+	 */
+	public default boolean hasUsablePattern() {
+		return isEnabled() && getSelectedPattern() != null
+				&& getSelectedFramework() != null;
+	}
 	
 }
